Choosing a tool on the tool tab runs through callbacks that can arrive after the tab has lost its activity. When the permission request or the check before the result page answers that late, the tool action still asks for the activity and the app crashes with an IllegalStateException. An image pick that comes back empty also goes on to a result page with nothing to convert.

Late answers should be dropped quietly once the tab is detached or its activity is finishing, with no usage event for a dropped tap. An empty pick should stop before the check. Normal use must stay unchanged.

A tool action on this tab is a chain of callbacks. The header comment says that onToolItemClick is handed to the write storage permission request as its callback. For images to PDF the chain is longer, because the picker delivers its result to a lambda, and that lambda then waits for TalroTorGate to call back before ResultPageActivity opens. Each callback may run after the user has left the screen, so each one needs its own answer to whether there is still an activity to open something from.

At present only one link asks that question. The picker lambda reads the fragment's activity and returns when it is null or finishing. onToolItemClick goes straight into its when block, and openFileSelector calls requireActivity(), whose own comment says it throws IllegalStateException when the fragment is not attached. The gate callback calls requireActivity() too, although the check above it was made before the gate was asked and says nothing about the moment when the gate answers.

Take a tap on a tool that opens the file selector, where the activity is destroyed while the permission request is pending, and suppose the callback still arrives. Under the present code activity is null, openFileSelector calls requireActivity(), and the IllegalStateException goes up through whatever invoked the callback, which probably ends the app. Under the new code usableActivity() returns null, so onToolItemClick returns before the when block and nothing is opened or reported.

The second weakness is the empty pick. If the picker hands over a list of size 0 while the activity is alive, the present check passes, the gate is asked, and startFromImages receives an empty ArrayList together with delta. That sends the user to a result page with no images. With the new condition, result.isEmpty() ends the lambda first, so neither the gate nor the page is involved. With three picked images the condition is false, and startFromImages still gets a new ArrayList of those three images and the delta from the gate. Whether the picker ever returns an empty list on cancel still has to be checked, but the lambda should not depend on that.

I want a single definition of a usable host, so I move the null and isFinishing test into a small private function, usableActivity(), which returns the FragmentActivity or null. The rule itself is the one the picker lambda already applies, so the other steps simply adopt it. The return type needs an import of FragmentActivity, which belongs to the same androidx family as the lifecycle import beside it.

An obvious alternative is to make openFileSelector return silently when there is no activity. I decide against it because the when branches open the selector and then report a code, so a silent return would record a tool as used although no screen appeared. Checking once at the top of onToolItemClick covers every branch, the image one included, and skips the report together with the action. After that check the branches run synchronously, so the requireActivity() calls made directly in them are safe. I update the comment on openFileSelector to say that its caller has already checked.

Another alternative is to capture the activity once at the tap and pass it down through the lambdas. That would avoid the exception but could start a screen from an activity that has since been finished, and it would hold on to that activity while a callback is pending. Looking the activity up again inside each callback is more accurate. Inside the gate callback I therefore call usableActivity() afresh and pass that host to startFromImages. The checkPermission call still receives requireActivity(), which is safe there because the condition just above it has found a usable activity.

There is one visible difference besides the crash. If the activity is finishing but the fragment is still attached, requireActivity() succeeds today, so the file selector can open on top of a screen that is closing, and the tap is reported. That tap is now dropped without a report. The gate callback likewise no longer opens the result page from a finishing activity. I consider this right, since the picker lambda already treats a finishing activity as gone. I do not show a message in these cases, because the screen that would carry it is going away.

If the gate answers after the activity is gone, delta is simply not used. Whether the gate has recorded anything by then is its own matter, and I leave the way it is asked alone.

A test should hold back the permission callback, detach the fragment, invoke the callback, and assert that nothing is thrown, started or reported. The same should be done for the gate callback after a non-empty pick, and again with a finishing activity. A further case should deliver an empty list and assert that the gate is never asked. Finally, a pick of three images with a live activity should reach startFromImages with exactly those three images and the delta from the gate.

@@ -4,13 +4,16 @@
  * initViewObservable receives the tapped ToolType from viewModel.event, asks for write storage
  * permission and hands onToolItemClick to that request as its callback. onToolItemClick either
  * opens SelectFileActivity with the matching ConvertType or, for image to PDF, opens an image
- * picker whose result passes through TalroTorGate before ResultPageActivity.
+ * picker whose result passes through TalroTorGate before ResultPageActivity. The permission, picker
+ * and gate callbacks may all arrive late, so each one first looks for a usable activity and drops
+ * its step when there is none.
  */
 package com.cf.scan.modules.tabtool
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.cf.scan.common.ConvertType
 import com.cf.scan.common.ui.basebinding.BaseBindingFragment
@@ -121,6 +124,12 @@
      * 点击每个 Item 的事件
      */
     private fun onToolItemClick(type: ToolType) {
+        // This runs from the permission callback, possibly after the fragment has lost its
+        // activity. No screen can be opened then, so the tap is dropped and not reported either.
+        if (usableActivity() == null) {
+            return
+        }
+
         // Each PDF or document case opens the file selector with its ConvertType, then reports a
         // second code: 2 to 7 for the PDF-to-other tools (Ppt 4, Pic 5), 31 to 33 for documents to
         // PDF, and 21 for images to PDF.
@@ -172,21 +181,25 @@
              */
             is ToolType.PicToPdf -> {
                 val request = ImagePickerWithResult.prepareLaunch(requireActivity()) { result ->
-                    val activity = this@ToolFragment.activity
                     // The picker result arrives later, when the fragment may have lost its
                     // activity or the activity may be finishing, so the result is dropped in those
-                    // cases.
-                    if (activity == null || activity.isFinishing) {
+                    // cases. An empty result is dropped too, as there is nothing to convert.
+                    if (usableActivity() == null || result.isEmpty()) {
                         return@prepareLaunch
                     }
                     // ResultPageActivity opens only from the gate's callback, which supplies
                     // delta; the picked images are passed as a new ArrayList.
                     TalroTorGate().checkPermission(requireActivity()) { _, delta ->
-                        ResultPageActivity.startFromImages(
-                            requireActivity(),
-                            ArrayList(result),
-                            delta
-                        )
+                        // The gate may answer later still, so the check above no longer counts
+                        // and the activity is looked up again.
+                        val host = usableActivity()
+                        if (host != null) {
+                            ResultPageActivity.startFromImages(
+                                host,
+                                ArrayList(result),
+                                delta
+                            )
+                        }
                     }
                 }
                 // Hides the camera and video entries and allows several picks, all set before
@@ -208,8 +221,18 @@
     }
 
     /**
+     * Returns the activity that can still open another screen, or null when the fragment is
+     * detached or its activity is finishing. Callbacks must call this again each time they run
+     * instead of keeping an earlier result.
+     */
+    private fun usableActivity(): FragmentActivity? {
+        val host = activity ?: return null
+        return if (host.isFinishing) null else host
+    }
+
+    /**
      * requireActivity throws IllegalStateException if the fragment is not attached when this is
-     * called.
+     * called, so onToolItemClick checks usableActivity before it gets here.
      */
     private fun openFileSelector(type: ConvertType) {
         SelectFileActivity.start(requireActivity(), type);
